Several purchase order tool tests promise behaviour they never check. The by-rate pay plan test says total edits recompute the plan, but the total is never changed. The delivery plan test says No keeps the existing plan, but nothing looks at that plan afterwards. Several paths are also untested: a rate edit on a by-amount plan, choosing a second contract for the same row, and regenerating one row's plan while another row already has one. Every behaviour these tests describe should be asserted. Untested rules are the ones that break quietly.

The file drives the purchase order through command strings and asserts on printed text, model values and shown forms. Reading each test next to its comments, several comments state an outcome that no assertion checks. The method comment on payPlanByRateFollowsTotalAndRates says total and rate edits recompute the plan. The body only ever sets totalallamount to 1000. After that it edits rates and amounts, but it never edits the total again, so the rule that by-rate amounts follow the total is not tested.

The by-amount test has the mirror gap. It checks that an amount edit recomputes its rate, 1200 of 2000 giving 60, and that a total edit moves the rates. It never types a rate into a by-amount plan. The by-rate test pins the opposite case with its comment "by rate, an amount edit is recomputed from the rate": a typed 500 is replaced by 600. Symmetry says a typed rate on a by-amount row should be replaced by amount divided by total. I add "set payrate 50 1" after the 1200 edit. I expect the plan to stay at "10/200", "60/1200". Today nothing catches a regression where that 50 sticks and the amount becomes 1000.

For the by-rate case, I place the total edit after the rate edits have left the plan at 40% and 60% of 1000. Setting totalallamount to 2000 should then give 40/800 and 60/1200. That also shows that edited rates, not PC01's original 30/70, drive the recompute. The isprepay checks that follow only read row 0's pretimepoint, so a changed total does not disturb them. I also check that row 1 is not a prepay row, since the current test only looks at row 0.

The delivery plan test is the weakest spot. It says "No keeps the existing plan" but runs "confirm No" and moves straight on to the Yes path. A handler that replaced the plan on No would pass as long as Yes also ended with one row of 12. The fix is to assert right after No: row 0 still holds exactly one plan row with planqty 10.

That assertion needs the plan to be for 10, so I also check row 0's plan after the second generation, before qty becomes 12. While here, I look at the first generation, where row 1 is incomplete. The second generation runs with both rows still selected and its output is not checked for a confirm. So the first run probably generated nothing at all; otherwise row 0 would already have a plan and the second run would ask. I pin that both rows are still empty after the incomplete report. If this inference is wrong, the test will say so loudly, which is better than leaving it implicit.

The long chain model().getEntryEntity("billentry").get(n).getDynamicObjectCollection("purbillentry_deliver") appears three times already and would appear several more times. A small private helper returning the DynamicObjectCollection for a row keeps these checks readable; it needs the DynamicObjectCollection import. I also add a helper that fills unit, quantity and delivery date for a row through the same "set" commands, because both delivery tests fill rows this way. The helper builds exactly the strings the test uses now: unit 2, row 0 gives "set unit 2 0".

A second delivery test covers regeneration scoped to the selection. Both rows are completed, with unit 2, qty 10 on row 0 and unit 1, qty 5 on row 1, and a plan is generated for both. Then row 1's qty goes to 8 and only row 1 is selected. The confirm should name only the second row, "物料明细第2行已存在交货计划。", following the format the existing test shows for row 0. I also assert the output does not mention "物料明细第1行", and I deliberately match that prefix rather than a full message. After Yes, row 1's plan is for 8, while row 0's plan keeps unit 2 and quantity 10.

The line type test has smaller gaps. After "confirm No" it checks row 0, but row 1's expense item, set at the start, is not checked until the Yes path clears it. If the No path cleared it, the Yes assertion would still pass. So I assert expenseitem 1 on row 1 right after No. After the Yes on row 1, I check that row 0 still has line type 1 and material 1, so the Yes path touches only its own row.

In the cleared-line-type test, the restore is checked only on linetype. I add that material 1 stays on row 0. I also add that row 1 really ends on line type 2, not just that its material survived.

The copied-order test checks only the plan numbers and the time point. I add that ispayrate is true after the copy, since PC01 is by rate. Without that, a copy that kept stale by-amount mode but happened to produce the same numbers would pass.

In the F7-cancel test, each prerequisite case checks for "f7 cancelled" plus a notice. Two things are missing: that a cancelled F7 shows no form, and that the gate actually opens once the prerequisite is met. After the loop I assert getShownForms() is empty. Then I set supplier 2 and run "f7 pricelist" again, expecting no cancel. The other test already shows that org 1 with supplier 2 lists price lists 901 and 902.

For contracts, the existing tests pick once per row. A second pick on the same row is not covered, and neither is whether a pick leaks into the other row. The new test sets istax true, picks [[901,9011]] on row 0 and expects conbillid 901. It then picks [[902,9021]] and expects priceandtax 17, conbillid 902 and conbillentryid 9021. The price 17 comes from the existing test, where 9021's price lands in price as 17 because istax was not set. Row 1 should keep conbillid 0, the same empty value the warning test observes.

Finally, the toolbar test shows that clearing biztime produces the order date notice, but not that it also stops the report. I record the shown-form count before the command and assert it is unchanged after. All checks are additions or tightenings, and no existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Toolbar;
 import kd.bos.list.ListShowParameter;
@@ -65,6 +66,19 @@
                 "set linetype 1 0", "set linetype 1 1", "set material 1 0", "set material 2 1");
     }
 
+    /** The delivery plan rows under material row {@code row}. */
+    private DynamicObjectCollection deliverPlans(int row) {
+        return model().getEntryEntity("billentry").get(row).getDynamicObjectCollection("purbillentry_deliver");
+    }
+
+    /**
+     * Fills the unit, quantity and delivery date that plan generation needs on material row
+     * {@code row}; for example, unit 2 on row 0 runs "set unit 2 0".
+     */
+    private void completeRow(int row, long unit, String qty, String date) {
+        run("set unit " + unit + " " + row, "set qty " + qty + " " + row, "set deliverdate " + date + " " + row);
+    }
+
     // Switching to a line type outside the material's service attributes asks; No restores, Yes clears.
     @Test
     void lineTypeSwitchAsksThenRestoresOrClears() {
@@ -79,11 +93,16 @@
         run("confirm No");
         assertEquals(1L, value("linetype", 0));
         assertEquals(1L, value("material", 0));
+        // No clears nothing, so row 1's expense item is still there.
+        assertEquals(1L, value("expenseitem", 1));
         // Yes keeps line type 2 and clears both the material and the expense item on row 1.
         run("set linetype 2 1", "confirm Yes");
         assertEquals(2L, value("linetype", 1));
         assertNull(model().getValue("material", 1));
         assertNull(model().getValue("expenseitem", 1));
+        // The Yes on row 1 leaves row 0's line type and material alone.
+        assertEquals(1L, value("linetype", 0));
+        assertEquals(1L, value("material", 0));
     }
 
     // Clearing a line type restores it; a line type within the material's service attributes does not ask.
@@ -94,11 +113,14 @@
         String out = run("set linetype null 0");
         assertFalse(out.contains("confirm"), out);
         assertEquals(1L, value("linetype", 0));
+        // The restore keeps the material too.
+        assertEquals(1L, value("material", 0));
         // Material 3 allows line type 2, so the switch goes through without a confirm and the
         // material stays.
         out = run("set material 3 1", "set linetype 2 1");
         assertFalse(out.contains("confirm"), out);
         assertEquals(3L, value("material", 1));
+        assertEquals(2L, value("linetype", 1));
     }
 
     // The supplier's pay condition PC01 (30% prepay + 70%) gives the plan by rate; total and rate edits recompute it.
@@ -110,6 +132,8 @@
         assertEquals(Boolean.TRUE, model().getValue("ispayrate"));
         assertPlan("30/300", "70/700");
         assertEquals(Boolean.TRUE, model().getValue("isprepay", 0));
+        // Only row 0 is a prepay row.
+        assertEquals(Boolean.FALSE, model().getValue("isprepay", 1));
         assertEquals("B", model().getValue("pretimepoint", 0));
         // A rate edit recomputes only its own row's amount (40% of 1000 = 400). The other row
         // stays at 70, even though the rates now sum to 110.
@@ -121,6 +145,10 @@
         run("set payamount 500 1");
         // The typed 500 is replaced by 60% of 1000 = 600.
         assertPlan("40/400", "60/600");
+        // By rate, the edited rates stay fixed and the amounts follow a new total: 40% and 60% of
+        // 2000.
+        run("set totalallamount 2000");
+        assertPlan("40/800", "60/1200");
         // Unticking prepay clears the time point and locks it; ticking it again brings back B.
         run("set isprepay false 0");
         assertEquals("", model().getValue("pretimepoint", 0));
@@ -145,6 +173,10 @@
         // An amount edit recomputes its rate: 1200/2000 = 60.
         run("set payamount 1200 1");
         assertPlan("10/200", "60/1200");
+        // by amount, a rate edit is recomputed from the amount
+        run("set payrate 50 1");
+        // The typed 50 is replaced by 1200/2000 = 60, and the amount stays 1200.
+        assertPlan("10/200", "60/1200");
         // another condition replaces the rows; the dimension already chosen stays
         run("set paycondition 1");
         // PC01's rates are applied on the current total of 2000: 30% gives 600 and 70% gives 1400.
@@ -157,6 +189,8 @@
     void copiedOrderReappliesPayCondition() {
         // The copy of order 901 has a total of 500, so PC01 gives 150 and 350.
         run("open pm_purorderbill", "copy 901");
+        // PC01 is by rate, so the copy is by rate as well.
+        assertEquals(Boolean.TRUE, model().getValue("ispayrate"));
         assertPlan("30/150", "70/350");
         assertEquals("B", model().getValue("pretimepoint", 0));
     }
@@ -225,6 +259,11 @@
             out = run(c[0]);
             assertTrue(out.contains("f7 cancelled") && out.contains(c[1]), c[0] + ": " + out);
         }
+        // A cancelled F7 shows no form.
+        assertTrue(view().getShownForms().isEmpty());
+        // Once the ordering supplier is set, the price list F7 is no longer cancelled.
+        out = run("set supplier 2", "f7 pricelist");
+        assertFalse(out.contains("f7 cancelled"), out);
     }
 
     // The contract list is filtered to usable contracts; one chosen row writes price, tax rate and contract.
@@ -269,30 +308,79 @@
         assertEquals(902L, model().getValue("conbillid", 0));
     }
 
+    // Choosing another contract for the same row replaces the first choice; the other row keeps none.
+    @Test
+    void contractRepickReplacesEarlierChoice() {
+        twoRows();
+        run("set istax true", "focus billentry 0", "click conbillnumber", "close conmBill [[901,9011]]");
+        assertEquals(901L, model().getValue("conbillid", 0));
+        // The second choice, row 9021 of contract 902, overwrites the price, contract and row id.
+        // With istax on, its price 17 lands in priceandtax.
+        run("click conbillnumber", "close conmBill [[902,9021]]");
+        assertDecimal("17", model().getValue("priceandtax", 0));
+        assertEquals(902L, model().getValue("conbillid", 0));
+        assertEquals(9021L, model().getValue("conbillentryid", 0));
+        // Row 1 was never focused for a pick, so it carries no contract.
+        assertEquals(0L, model().getValue("conbillid", 1));
+    }
+
     // Rows lacking unit, qty or date are listed; complete rows get one plan row; existing plans ask first.
     @Test
     void deliveryPlanGeneration() {
         twoRows();
         // Row 0 is complete while row 1 lacks unit, quantity and date. Both are selected, so the
         // second row is reported as incomplete.
-        run("set unit 2 0", "set qty 10 0", "set deliverdate 2026-12-20 0", "select billentry 0,1");
+        completeRow(0, 2, "10", "2026-12-20");
+        run("select billentry 0,1");
         String out = run("item tbmainentry gendeliverplan");
         assertTrue(out.contains("物料明细第2行的物料编码、计量单位、数量和交货日期存在空值。"), out);
+        // The incomplete row stops the whole generation, so neither row has a plan yet.
+        assertTrue(deliverPlans(0).isEmpty());
+        assertTrue(deliverPlans(1).isEmpty());
         // With row 1 completed, it gets one plan row with quantity 5, unit 1 and change type B.
-        run("set unit 1 1", "set qty 5 1", "set deliverdate 2026-12-22 1", "item tbmainentry gendeliverplan");
-        DynamicObject plan = model().getEntryEntity("billentry").get(1).getDynamicObjectCollection("purbillentry_deliver").get(0);
+        completeRow(1, 1, "5", "2026-12-22");
+        run("item tbmainentry gendeliverplan");
+        DynamicObject plan = deliverPlans(1).get(0);
         assertDecimal("5", plan.getBigDecimal("planqty"));
         assertEquals(1L, plan.getDynamicObject("planunit").getPkValue());
         assertEquals("B", plan.getString("delentrychangetype"));
+        // Row 0 gets its own single plan row for quantity 10.
+        assertEquals(1, deliverPlans(0).size());
+        assertDecimal("10", deliverPlans(0).get(0).getBigDecimal("planqty"));
         run("set qty 12 0", "select billentry 0");
         // Row 0 already has a plan, so a confirm is shown; No keeps the existing plan.
         out = run("item tbmainentry gendeliverplan", "confirm No");
         assertTrue(out.contains("物料明细第1行已存在交货计划。"), out);
+        // After No the plan is still the single row for quantity 10, not the new 12.
+        assertEquals(1, deliverPlans(0).size());
+        assertDecimal("10", deliverPlans(0).get(0).getBigDecimal("planqty"));
         // Yes replaces row 0's plan with a single row for the new quantity 12.
         run("item tbmainentry gendeliverplan", "confirm Yes");
-        assertEquals(1, model().getEntryEntity("billentry").get(0).getDynamicObjectCollection("purbillentry_deliver").size());
-        assertDecimal("12", model().getEntryEntity("billentry").get(0)
-                .getDynamicObjectCollection("purbillentry_deliver").get(0).getBigDecimal("planqty"));
+        assertEquals(1, deliverPlans(0).size());
+        assertDecimal("12", deliverPlans(0).get(0).getBigDecimal("planqty"));
+    }
+
+    // Regenerating the plan of one selected row asks only for that row and leaves other rows' plans alone.
+    @Test
+    void deliveryPlanRegeneratesOnlySelectedRows() {
+        twoRows();
+        completeRow(0, 2, "10", "2026-12-20");
+        completeRow(1, 1, "5", "2026-12-22");
+        run("select billentry 0,1", "item tbmainentry gendeliverplan");
+        assertEquals(1, deliverPlans(0).size());
+        assertEquals(1, deliverPlans(1).size());
+        // Row 1's quantity changes to 8 and only row 1 is selected, so only its plan is asked about.
+        run("set qty 8 1", "select billentry 1");
+        String out = run("item tbmainentry gendeliverplan");
+        assertTrue(out.contains("物料明细第2行已存在交货计划。"), out);
+        assertFalse(out.contains("物料明细第1行"), out);
+        // Yes replaces row 1's plan with a single row for 8; row 0 keeps its plan for 10 in unit 2.
+        run("confirm Yes");
+        assertEquals(1, deliverPlans(1).size());
+        assertDecimal("8", deliverPlans(1).get(0).getBigDecimal("planqty"));
+        assertEquals(1, deliverPlans(0).size());
+        assertDecimal("10", deliverPlans(0).get(0).getBigDecimal("planqty"));
+        assertEquals(2L, deliverPlans(0).get(0).getDynamicObject("planunit").getPkValue());
     }
 
     // Logistics (new or edit), execution report, price history (selection and date required), gated items.
@@ -324,8 +412,11 @@
         assertEquals("pur_historicalprice_new", history.getFormId());
         assertEquals(List.of(1L), history.getQueryParam().getFilter().getFilterItems().get("materialfield"));
         // Price history also needs the order date, so clearing it gives a notice.
+        int shown = view().getShownForms().size();
         out = run("set biztime null", "item tbmainentry biz_hispricequery");
         assertTrue(out.contains("请录入“订单日期”。"), out);
+        // The notice stops the report, so no further form is shown.
+        assertEquals(shown, view().getShownForms().size());
         run("focus billentry 0");
         assertTrue(deliver.itemClick("addrow_deliver"));
     }
